PredicateLayout always shows every row its children need, so a long set of tags makes the view as tall as it likes and pushes down whatever sits below it. Let a screen cap the number of rows, from code or with the standard android:maxLines attribute in layout XML. Children that do not fit in the allowed rows should take no space and not appear, and the measured height should cover only the rows shown. A screen should also be able to find out how many children were left out. With no cap set, everything stays as it is today.

The layout has two gaps to configure, dividerCol and dividerLine, and nothing that bounds its height. In onMeasure, whenever a child does not fit beside the earlier ones, the walk adds lineHeight plus dividerLine to height and starts again at x = 0. Nothing in that branch asks how many rows there are already, so the height grows with the number of children. onLayout has the matching branch, which moves y down by the same amount.

That is harmless for one short tag, but the class is also used for real lists of tags: MyTagActivity and TagsCommon both set the two gaps on it. A screen that wants a compact view of many tags has no good way to get one. Giving the view a fixed height forces the screen to know how tall a tag is, and it can cut a row through the middle.

The right unit for the cap is therefore the row, and only this class knows where rows break. I want a maxLines value with a setter that calls requestLayout, as the gap setters do. Zero or less means no cap, and zero is the default. Both walks number the current row from 1, so the comparison line == maxLines can never be true for zero or a negative value, and the uncapped case needs no branch of its own.

The rule has to be the same in both walks, because the measured height is only useful if onLayout breaks rows where onMeasure does. I keep the existing wrap test in each method exactly as it is and give its result a name, wraps. If a child wraps while the current row is the last one allowed, that child is left out, and so is every child after it. Otherwise a wrapping child starts a new row as it does now, and the row number goes up by one.

Leaving out everything after the first dropped child is a deliberate choice. Take the sizes from the comment in onMeasure, a maxWidth of 100 and a gap of 10, with children 60, 50 and 30 wide. After the first child x is 70. The second would reach 120, so it wraps. The third would reach exactly 100, which is not greater than 100, so it would fit on row one if I only skipped the second. Showing the first and third tags while hiding the one between them would make the order misleading, so a full flag keeps the walk closed once it has dropped something.

With those widths, say every child is 20 high and dividerLine is 10. Today the second child takes the wrap branch, height goes from 0 to 30, and the second and third children share row two. With a cap of 1, the second child meets wraps while line is 1, so full becomes true and height gains nothing from a second row; the third is skipped because full is set. In onLayout the first child keeps its place and the other two are left out, which makes the hidden count 2. With a cap of 2 the second child wraps as it does today, the third fits at 60 + 30 = 90, and the hidden count is 0.

The tempting shortcut in onMeasure is to break out of the loop at the first dropped child. I don't want that. A View that is laid out has its pending layout request cleared, and measure can reuse the earlier result when the specs are the same. If a hidden tag's text changes while it goes unmeasured, and the cap is then raised, the tag could come back with its old width. So measureChild still runs for every child that is not GONE, and the limit only decides whether the result counts towards the rows. Measuring some tags that are not shown is a small price for that.

In onLayout it is not enough to skip a dropped child either. A child that had a place in an earlier pass keeps that frame until someone calls layout on it again, so lowering the cap would leave old tags drawn below or over the shown ones. I give dropped children an empty frame with layout(0, 0, 0, 0). I prefer that to setting their visibility to GONE: visibility belongs to the caller, changing it during layout would request another pass, and on the next pass I could not tell my own GONE from the caller's.

A screen that shortens a list usually wants to offer the rest, so it needs to know whether anything is missing. onLayout resets hiddenChildCount at the start and counts each child it leaves out, and a getter exposes the number. GONE children are skipped before the count, so they are not reported as hidden by the cap. The number describes the last layout pass, so reading it straight after setMaxLines gives the older answer, and the getter's comment has to say so.

The cap should also be available in XML, since the layout is inflated from XML in the data-bound item views. A custom attribute would need a resource declaration elsewhere; the platform's android:maxLines already means what I want and can be read here with obtainStyledAttributes on a one-element array. The one thing a caller might notice is that a layout which already puts android:maxLines on this view, where the constructor ignores it today, would start to obey it. I think that is unlikely, but the layouts still have to be checked for it.

The existing callers need no change. The gap setters and setData keep their signatures, and none of the known calls sets a row limit, so they run with maxLines at 0, where full never becomes true and no child is given an empty frame.

A test should pin the 60, 50, 30 case with caps of 0, 1 and 2, checking the measured height, the child frames and the hidden count each time. It should include a GONE child to show it is not counted, and a first child wider than the row, which must still be shown with a cap of 1 because the wrap test needs x > 0. Lowering the cap after a full layout should leave empty frames on the dropped children, and raising it after changing a hidden tag's text should show that tag at its new width.

@@ -2,12 +2,14 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout run the same wrapping walk, the first to add
  * up the height and the second to place each child, so both must keep the same rule. dividerCol is
- * the gap between children in a row and dividerLine the gap between rows. setData fills it with
- * tag views for one goods item.
+ * the gap between children in a row and dividerLine the gap between rows. maxLines caps the number
+ * of rows; both walks must leave out the same children once the last allowed row is full. setData
+ * fills it with tag views for one goods item.
  */
 package com.ellanor.yunpu.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
      */
     private int dividerCol;
     private int dividerLine;
+    /**
+     * The platform attribute that sets the row limit from layout XML.
+     */
+    private static final int[] MAX_LINES_ATTR = {android.R.attr.maxLines};
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Children left out by the row limit in the last layout pass.
+     */
+    private int hiddenChildCount;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -33,6 +47,9 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTR);
+        maxLines = a.getInt(0, 0);
+        a.recycle();
     }
 
     public void setDividerCol(int dividerCol) {
@@ -44,6 +61,24 @@
     public void setDividerLine(int dividerLine) {
         this.dividerLine = dividerLine;
         requestLayout();
+    }
+
+    /**
+     * Limits how many rows are shown; also settable as android:maxLines. The first child that
+     * would start a row past the limit is left out, and so are all children after it. Zero or
+     * less, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The number is
+     * that of the last layout pass, so after a change it is only up to date once layout has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /** Shows the goods' tags: "APP专享" for goods sold only in the app. */
@@ -64,17 +99,29 @@
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int height = 0;
+        int line = 1;
+        // Set once a child has been left out by the row limit.
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, so that their size is not stale when
+            // the limit is raised later.
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             // The x > 0 test keeps a child wider than the row on a row of its own rather than
             // wrapping before it. Example: maxWidth 100, gap 10, widths 60 and 50: after the first
             // child x is 70, and 70 + 50 > 100, so the second starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            if (full || (wraps && line == maxLines)) {
+                // Later children stay out even if they would fit, so no gap appears in the order.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight + dividerLine;
                 x = 0;
                 lineHeight = 0;
@@ -94,6 +141,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,7 +152,16 @@
             int w = child.getMeasuredWidth();
             // Same wrap test as onMeasure, shifted by the left padding, so rows break where the
             // measured height expected them to.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenChildCount > 0 || (wraps && line == maxLines)) {
+                // An empty frame, since a child placed by an earlier pass would otherwise keep
+                // its old position and still be drawn.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + dividerLine;
                 lineHeight = 0;
